The splash interstitial can only serve one particular app. It recognises its entry and main activities by hard-coded class names and always requests the ad with a null ad unit id. Any other app that registers it never triggers a load, and even the original app cannot say which ad unit to fill. The helper should let the app supply its own ad unit id and its own entry and main activities. Code that builds it today with no arguments must keep behaving exactly as it does now.

Today the class is a set of activity lifecycle callbacks. In onActivityStarted it compares the starting activity's class name with two string literals, one ending in EntryActivity and one ending in MainActivity. When the entry activity starts it calls InterstitialAd.load with null as the ad unit id, a fresh AdRequest and a SplashInterstitialLoadCallback built around this instance. When any later activity starts and the public interstitialAd field is set, it shows that ad and clears the field. The load callback is the only other code that touches the field. It writes the loaded ad into splashAd.interstitialAd and sets it back to null on failure.

The gap is that everything the helper needs from its host app is fixed inside the method. The two class names belong to one app's package, so any other app that registers the callbacks never matches the entry branch and never loads anything. The ad unit id is passed as a literal null, so there is no way to name the unit the request should fill. These are the three inputs the helper depends on, and none of them can be supplied from outside.

I want the three values supplied when the helper is constructed and held in final fields: the ad unit id, the entry activity name and the main activity name. The comparisons and the load call then read those fields instead of literals. I add a constructor that takes the ad unit id and two Class<? extends Activity> arguments. Passing classes rather than strings lets the compiler check that the activities exist, and a rename in the host app cannot silently break the match. Internally I still keep names and compare with getName(), because that is how the method matches today. A private constructor taking three strings does the actual assignment.

Compatibility matters. The class has no explicit constructor now, so every existing registration must be calling the implicit no-argument one. Once I declare any constructor, that implicit one disappears. So I declare a public no-argument constructor that delegates with a null ad unit id and the two existing names, which I move into private static final constants unchanged. A caller that builds the helper with no arguments gets the same comparisons and the same null id as today. I also add a one-argument constructor that takes only the ad unit id and keeps the default activity names, for an app that only needs to set its unit. The public interstitialAd field keeps its name and type, so the callback's writes to splashAd.interstitialAd still compile and behave the same.

I considered making the names settable through public setters instead. But the values must be fixed before the first onActivityStarted call. Changing them mid-session could leave an ad loaded for one entry activity and shown against another set of rules, so constructor-only final fields are the safer shape. I also considered matching with instanceof on the Class objects. That would change behaviour for subclasses of the configured activities, which today's exact name match does not cover, so I keep the exact match.

Inside onActivityStarted I read activity.getClass().getName() once into a local and compare it with the two fields. Calling equals on the local, which is never null, means a null field simply fails to match instead of throwing. The Class-based constructor does dereference its arguments, so passing a null class fails at construction, which is where such a mistake belongs. The flow after matching stays as it is: the entry branch still loads and falls through to the shared show block, the main branch still shows and returns when an ad is held, and every other activity still reaches the shared block. The comment about loading not returning stays true. The header comment needs updating, because it should now say that the ad unit and activities come from construction and what the no-argument form keeps.

Take the no-argument form first. When the activity whose name ends in EntryActivity starts, the present code calls load(activity, null, ...). The new code matches the same constant and calls load(activity, adUnitId, ...) with adUnitId null, so the call is identical. Now take an app that builds the helper with the id "unit-a", StartActivity.class and HomeActivity.class. Under the present lines, starting StartActivity matches neither literal, nothing ever loads, and the field stays null forever. Under the new lines, StartActivity's name equals entryActivityName, so load is called with "unit-a". When HomeActivity later starts with the ad held, the main branch shows it and sets the field to null.

A test should pin down three things. First, the no-argument constructor still triggers a load only for the original entry class name, with a null unit id. Second, the Class constructor triggers a load for exactly the supplied entry class and passes the supplied id through. Third, the supplied main activity, not the old literal, takes the show-and-return path, while an unrelated activity still shows a held ad through the shared block.

No imports are needed, because Activity is already imported and Class needs none. Nothing outside this class has to change. The callback keeps its constructor and field access, and existing registrations keep compiling against the restored no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows one Google Mobile Ads interstitial as activities start, once registered for activity
- * lifecycle callbacks. Starting the entry activity requests an ad and hands this instance to
- * SplashInterstitialLoadCallback. The next start that finds the public field set shows that ad and
- * clears the field, so each ad is shown once.
+ * lifecycle callbacks. Starting the entry activity requests an ad for the ad unit given at
+ * construction and hands this instance to SplashInterstitialLoadCallback. The next start that finds
+ * the public field set shows that ad and clears the field, so each ad is shown once. The entry and
+ * main activities may be given at construction; the no-argument constructor keeps the built-in
+ * activity names and requests with no ad unit id.
  */
 package com.quadevex.admobwithm.interstitialAd;
 
@@ -20,7 +22,35 @@
 
 public class AppSplashInterstitialAd implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    private static final String DEFAULT_ENTRY_ACTIVITY = "com.translate.all.speech.text.language.translator.activities.EntryActivity";
+    private static final String DEFAULT_MAIN_ACTIVITY = "com.translate.all.speech.text.language.translator.activities.MainActivity";
+
     public InterstitialAd interstitialAd;
+
+    private final String adUnitId;
+    private final String entryActivityName;
+    private final String mainActivityName;
+
+    // Keeps the built-in activity names and requests with no ad unit id, as before.
+    public AppSplashInterstitialAd() {
+        this(null, DEFAULT_ENTRY_ACTIVITY, DEFAULT_MAIN_ACTIVITY);
+    }
+
+    // Requests the given ad unit while keeping the built-in activity names.
+    public AppSplashInterstitialAd(String adUnitId) {
+        this(adUnitId, DEFAULT_ENTRY_ACTIVITY, DEFAULT_MAIN_ACTIVITY);
+    }
+
+    // Requests the given ad unit when entryActivity starts and treats mainActivity as the main one.
+    public AppSplashInterstitialAd(String adUnitId, @NonNull Class<? extends Activity> entryActivity, @NonNull Class<? extends Activity> mainActivity) {
+        this(adUnitId, entryActivity.getName(), mainActivity.getName());
+    }
+
+    private AppSplashInterstitialAd(String adUnitId, String entryActivityName, String mainActivityName) {
+        this.adUnitId = adUnitId;
+        this.entryActivityName = entryActivityName;
+        this.mainActivityName = mainActivityName;
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
@@ -29,13 +59,14 @@
     public void onActivityStarted(@NonNull Activity activity) {
 
         //for Splash Activity Check
-        if (activity.getClass().getName().equals("com.translate.all.speech.text.language.translator.activities.EntryActivity")) {
+        String activityName = activity.getClass().getName();
+        if (activityName.equals(entryActivityName)) {
 
 
             // Loading does not return, so an ad already held when the entry activity starts is
             // shown on it below.
-            InterstitialAd.load(activity, null, new AdRequest.Builder().build(), new SplashInterstitialLoadCallback(this));
-        } else if (activity.getClass().getName().equals("com.translate.all.speech.text.language.translator.activities.MainActivity")) {
+            InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new SplashInterstitialLoadCallback(this));
+        } else if (activityName.equals(mainActivityName)) {
 
             if (interstitialAd != null) {
                 if (interstitialAd != null) {
